Media picked while the emo editor is open is not treated like media passed in when it opens. Passed files get the saved translation setting, including its image duration, and the first one sets the canvas ratio when the template has no media. Picked files get none of this, so the same photo behaves differently depending on how it arrived. They are also prepared on the main thread, and the preview reloads after every file. Picked media should get the same treatment, keep its picked order, leave the screen responsive, and refresh the preview once per group.

There are three places that turn a path into a MediaAsset. loadComposition does it for the paths in editFilePaths, appendPendingFiles does it for picks that arrive before compositionReady is true, and onActivityResult does it for picks that arrive afterwards. All three build the asset from the path, its default time range and the editor directory, then set the origin path. Only the first goes further, and that difference is the whole problem.

In loadComposition the saved TransSetting is loaded, an image asset takes intensity as its duration when intensity is above zero, and applyTranslations runs over the newly built assets. The two picker routes never load that setting. Nothing in those lines suggests the omission is a deliberate product choice: the comment on appendPendingFiles only states it as a fact. Someone who saved a translation setting would reasonably expect it to hold for photos picked from inside the editor too.

Take a setting with an intensity of 2.5 and one photo. Passed in through editFilePaths, its range is given a duration of 2.5 and it goes through applyTranslations. Picked a moment later, the same photo keeps whatever defaultTimeRange returns and gets no translation. With one shared way of building assets, both routes end at 2.5. With an intensity of 0, both keep the default range but still go through applyTranslations, which is what passed files get today.

The ratio has the same split. loadComposition notes whether the template was empty before the passed files go in, and if it was, it takes customRatio from the first asset. If the template is empty and nothing is passed, that step does not apply. A 1080 by 1920 photo picked afterwards leaves customRatio as the template had it, while the same photo passed in gives 0.5625. I want the first media to arrive in an empty track to decide the ratio, whichever way it arrives.

I could copy the translation code into the two picker routes, but that leaves three copies that have already drifted apart once. Instead I want one method, createAssets, that turns paths into finished assets without touching the track, and another, appendAssets, that puts finished assets into the track and settles the ratio. Splitting them there also matches the threads: the first is the slow part, and the second is the part that changes shared state.

The slowness matters because the picker routes run on the main thread. defaultTimeRange takes a file path and probably has to inspect the media, and loadTransSetting probably reads stored data. loadComposition already does both on the executor, so sending picks the same way is in keeping with the present design. The track is then changed on the main thread after a handler.post, so the list the view holds is never altered from the executor once the composition is on show.

Going to the executor raises a question of order. I don't know that the executor has a single thread, so two picks in quick succession could finish in the wrong order if each were submitted on its own. pendingFilePaths already exists as a queue, so I make every pick go through it and let only one batch be built at a time, guarded by an importing flag. finishImport clears the flag, shows the result and starts the next batch if more paths have gathered. The flag and the queue are used on the main thread only, so neither needs a lock.

For example, if A and B are picked, and C is picked while they are still being built, A and B form the first batch and C waits. The track receives A and B, the view is refreshed, and then C is built and appended, with a second refresh. In the present onActivityResult, setComposition sits inside the loop, so picking A and B together hands the composition over twice. In the new flow that group costs one handover.

The start-up case needs care. Today setupToolsEditView marks the composition ready and drains the queue before the view receives anything, so early picks are part of the first display. I want to keep that. I move the readiness flag into the global layout callback: if nothing is queued there, the composition is handed over at once, and otherwise the queued batch is built first and finishImport does the handover. The cost is that the template itself appears only once those early picks are built. Today the main thread is busy with that work before the view gets the composition, so the wait is not a new one.

Moving the flag also closes a small gap. At present compositionReady becomes true before the layout pass the listener waits for, so a pick landing between the two calls setComposition on a view that has not had that pass. With the flag set inside the callback, such a pick simply queues. The listener still unregisters itself first, so this decision is taken once.

Because the work is now asynchronous, the activity can be closed while a batch is being built. finishImport therefore returns before touching the composition or the view when the activity is finishing or destroyed. I don't try to cancel the work on the executor: the batch is a handful of picked files and its result is simply dropped. A failure while building would now surface on the executor thread instead of the main thread, and I add no handling for it, just as the loading code has none.

For files passed at opening, the outcome should not move. The duration rule, the call to applyTranslations on only the new assets, and the ratio rule are carried over with the same conditions. One detail shifts: applyTranslations now runs before the assets join the track instead of after. It receives only the list of new assets in both cases, so I expect no effect, but that is worth checking against its implementation. The origin ratio is still recorded unconditionally at the end of loading, and for picks it is recorded only when the ratio has just been taken from the first asset, so that a later pick does not overwrite it.

appendAssets keeps the existing arithmetic, including the float cast, so a 1080 by 1920 first asset still yields 0.5625 and not 0. It reads the dimension of the first asset only, and does nothing about a height of zero, which the present formula doesn't treat either. Reading that dimension now happens on the main thread for picks. If getDimension turns out to probe the file lazily, that is one asset, and only for the first group in an empty track.

A test should pin the equality between the two routes: the same image with the same saved setting ends with the same duration whether it is passed or picked. It should also cover an empty template whose first pick sets the ratio, and a template with media whose ratio stays put after a pick. For ordering, it should use an executor that is run by hand, deliver a second pick while the first batch is held, and check the track order and that there is one handover per batch. A last case should queue a pick before the first layout and check that the first composition the view receives already contains it.

@@ -3,9 +3,12 @@
  * files passed as route extras or picked later, and shows the result in a ToolsEditView. A
  * horizontal function list toggles one of three sub-panels, and choosing type 1 also opens the
  * photo-select route, whose result returns through onActivityResult. The composition is shared
- * between the executor thread and the main thread. Main-thread code touches it only after
- * handler.post has run setupToolsEditView. Paths picked before then wait in pendingFilePaths and
- * are drained there.
+ * between the executor thread and the main thread. loadComposition fills it on the executor thread;
+ * once compositionReady is set, its asset list changes on the main thread only.
+ *
+ * createAssets builds every MediaAsset on the executor thread, for route extras and picked files
+ * alike. Picked paths wait in pendingFilePaths and are imported one batch at a time, so they enter
+ * the composition in the order they were picked.
  */
 package com.aldatro.video.ui.editor.tools;
 
@@ -94,27 +97,31 @@
     @Autowired(name = "type_emo_edit_file")
     public ArrayList<String> editFilePaths;
     private RecyclerAdapter<VevEditorBean> funcAdapter;
-    // Set on the main thread once loadComposition has finished; files picked before then wait here.
+    // Set on the main thread at the first layout pass after loadComposition has finished.
     private boolean compositionReady;
-    /**
-     * Picker results that arrived before compositionReady; appendPendingFiles moves them into the
-     * composition.
+    // True while a batch of picked files is being built; main thread only.
+    private boolean importing;
+    /**
+     * Picked paths that no import has taken yet, in picked order; main thread only.
      */
     private final ArrayList<String> pendingFilePaths = new ArrayList<>();
 
     /**
-     * Appends each queued path as a MediaAsset with its default time range and the composition's
-     * editor directory. Unlike loadComposition, it applies no translation settings. Clearing the
-     * list afterwards means each path is added once.
-     */
-    private void appendPendingFiles() {
-        List<MediaAsset> trackAssets = composition.getAssets();
-        for (String editFile : pendingFilePaths) {
-            MediaAsset asset = new MediaAsset(editFile, TimeRangeUtil.defaultTimeRange(editFile), composition.editorDirectory);
-            asset.setOriginPath(editFile);
-            trackAssets.add(asset);
-        }
+     * Takes all queued paths as one batch and builds their assets on the executor thread. Returns
+     * at once before compositionReady or while another batch is being built; the layout callback
+     * and finishImport call it again, so nothing stays queued.
+     */
+    private void importPendingFiles() {
+        if (!compositionReady || importing || pendingFilePaths.isEmpty()) {
+            return;
+        }
+        importing = true;
+        List<String> batch = new ArrayList<>(pendingFilePaths);
         pendingFilePaths.clear();
+        JFTBaseApplication.instance.getExecutor().execute(() -> {
+            List<MediaAsset> assets = createAssets(batch);
+            handler.post(() -> finishImport(assets));
+        });
     }
 
     @Override
@@ -191,19 +198,22 @@
     }
 
     private void setupToolsEditView() {
-        // Set and drained before the view receives the composition, so queued picks are included
-        // when it is first shown.
-        compositionReady = true;
-        appendPendingFiles();
         toolsEditView.getViewTreeObserver().addOnGlobalLayoutListener(
 
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removes itself so setComposition runs once, on the next layout pass; the
+                        // Removes itself so this runs once, on the next layout pass; the
                         // requestLayout below asks for that pass.
                         toolsEditView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        toolsEditView.setComposition(composition);
+                        compositionReady = true;
+                        if (pendingFilePaths.isEmpty()) {
+                            toolsEditView.setComposition(composition);
+                        } else {
+                            // finishImport hands the composition over, so queued picks are
+                            // included when it is first shown.
+                            importPendingFiles();
+                        }
                     }
                 });
         toolsEditView.setCallback(new ToolsEditView.SelectListener() {
@@ -213,6 +223,23 @@
             }
         });
         toolsEditView.requestLayout();
+    }
+
+    /**
+     * Runs on the main thread once a batch is built: appends it, shows the composition once for the
+     * whole batch and starts on whatever was picked in the meantime.
+     */
+    private void finishImport(List<MediaAsset> assets) {
+        importing = false;
+        // The activity may have been closed while the batch was being built.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appendAssets(assets)) {
+            composition.setOriginCustomRatio(composition.customRatio);
+        }
+        toolsEditView.setComposition(composition);
+        importPendingFiles();
     }
 
     /**
@@ -230,45 +257,58 @@
         // A non-positive factor falls back to 1.0; for example, 0 gives a scale of 1.0 and 2.5
         // stays 2.5.
         StoragePaths.scale = composition.pixelPerMicrosecondFactor <= 0.0f ? 1.0f : composition.pixelPerMicrosecondFactor;
-        // Checked before the passed files are added, so the ratio below is recomputed only when
-        // the template itself had no assets.
-        boolean isEmpty = composition.getAssets().isEmpty();
         if (editFilePaths != null && editFilePaths.size() > 0) {
-            List<MediaAsset> assets = new ArrayList<>();
-            List<MediaAsset> trackAssets = composition.getAssets();
-            CustomTranslationActivity.TransSetting transSetting = CustomTranslationActivity.loadTransSetting();
-            for (String editFile : editFilePaths) {
-                // Each path goes into the composition's track and also into assets, so
-                // applyTranslations sees only the newly added ones.
-                MediaAsset asset = new MediaAsset(editFile, TimeRangeUtil.defaultTimeRange(editFile), composition.editorDirectory);
-                asset.setOriginPath(editFile);
-                trackAssets.add(asset);
-                assets.add(asset);
-                if (transSetting != null) {
-                    // When a setting exists, image assets take intensity as their duration; zero
-                    // or negative intensity keeps the default range.
-                    if (asset.getMediaType() == MediaAsset.MediaType.IMAGE && transSetting.intensity > 0.0f) {
-                        asset.getRange().setDuration(transSetting.intensity);
-                    }
-                }
-            }
-            if (transSetting != null) {
-                CustomTranslationActivity.applyTranslations(assets);
-            }
+            appendAssets(createAssets(editFilePaths));
         }
         // Replaced by an empty list once its paths are in the composition.
         editFilePaths = new ArrayList<>();
-        if (isEmpty && !composition.getAssets().isEmpty()) {
-            // The float cast avoids integer division; a first asset of 1080 by 1920 gives 0.5625
-            // rather than 0.
-            composition.customRatio = (float) composition.getAssets().get(0).getDimension().getWidth() / composition.getAssets().get(0).getDimension().getHeight();
-        }
         // Records whichever ratio is in effect, either the template's own or the one just
         // computed.
         composition.setOriginCustomRatio(composition.customRatio);
         // Everything above runs on the executor thread; the view is set up only after this post
         // runs on the handler's thread.
         handler.post(this::setupToolsEditView);
+    }
+
+    /**
+     * Builds one asset per path, in order, and applies the saved translation setting to them. Runs
+     * on the executor thread and leaves the composition's asset list alone.
+     */
+    private List<MediaAsset> createAssets(List<String> filePaths) {
+        List<MediaAsset> assets = new ArrayList<>();
+        CustomTranslationActivity.TransSetting transSetting = CustomTranslationActivity.loadTransSetting();
+        for (String filePath : filePaths) {
+            MediaAsset asset = new MediaAsset(filePath, TimeRangeUtil.defaultTimeRange(filePath), composition.editorDirectory);
+            asset.setOriginPath(filePath);
+            // When a setting exists, image assets take intensity as their duration; zero or
+            // negative intensity keeps the default range.
+            if (transSetting != null && asset.getMediaType() == MediaAsset.MediaType.IMAGE && transSetting.intensity > 0.0f) {
+                asset.getRange().setDuration(transSetting.intensity);
+            }
+            assets.add(asset);
+        }
+        if (transSetting != null) {
+            CustomTranslationActivity.applyTranslations(assets);
+        }
+        return assets;
+    }
+
+    /**
+     * Adds the assets to the end of the composition's track. If the track was empty, the first
+     * asset decides customRatio and the result is true; otherwise the ratio stays as it is.
+     */
+    private boolean appendAssets(List<MediaAsset> assets) {
+        List<MediaAsset> trackAssets = composition.getAssets();
+        boolean wasEmpty = trackAssets.isEmpty();
+        trackAssets.addAll(assets);
+        if (!wasEmpty || assets.isEmpty()) {
+            return false;
+        }
+        // The float cast avoids integer division; a first asset of 1080 by 1920 gives 0.5625
+        // rather than 0.
+        MediaAsset first = assets.get(0);
+        composition.customRatio = (float) first.getDimension().getWidth() / first.getDimension().getHeight();
+        return true;
     }
 
     @Override
@@ -299,21 +339,10 @@
                 && resultCode == 10091) {
             if (data != null) {
                 ArrayList<String> files = data.getStringArrayListExtra("filePaths");
-                if (!compositionReady) {
-                    // Loading has not finished, so the files are queued for setupToolsEditView to
-                    // append.
-                    pendingFilePaths.addAll(files);
-                    return;
-                }
-                List<MediaAsset> trackAssets = composition.getAssets();
-                for (String editFile : files) {
-                    MediaAsset asset = new MediaAsset(editFile, TimeRangeUtil.defaultTimeRange(editFile), composition.editorDirectory);
-                    asset.setOriginPath(editFile);
-                    trackAssets.add(asset);
-                    // Called inside the loop, so the view gets the composition again after each
-                    // added file.
-                    toolsEditView.setComposition(composition);
-                }
+                // Always queued first, so files picked during loading or during another import keep
+                // their place in the order.
+                pendingFilePaths.addAll(files);
+                importPendingFiles();
             }
         }
     }
